BigImgAdView's fillAdData is harder to follow than it needs to be. The download-box ids are given to the ad binder once for every ad, then given again in the download branch. Each branch of the video, logo and bottom-box choices repeats its own visibility calls. The click views are added one line at a time.

When one of these needs to change, it has to be changed in two places, and a copy left behind is easy to miss. The method should say each of these things once. Every ad type must keep the same visibility, binder ids and click views it gets today.

fillAdData does a lot of work in one method, and several parts of it say the same thing twice. The clearest case is the binder. The builder is created with mainImageId, titleId and five ids from comBoxDownload: permission, privacy, function, app version and publisher. The comment above it says these are registered for every ad, even when that box is hidden. The download branch then calls setPermissonId, setFunctionId, setPrivacyId and setAppVersionId again with exactly the same getters. The only new ids in that chain are callToActionId and dislikeId, and its own comment admits that "the other ids repeat those set above". If someone later changes one of the download-box ids in only one place, the two places disagree, and the value set last silently wins for download ads.

The builder setters probably just store the value, so setting the same id twice has no effect beyond the first call. That still has to be checked, but the ids are identical, so even a builder that kept every call would get the same value. The download branch therefore only needs callToActionId and dislikeId. The comment above the builder should say that the shared ids are registered there once and that the branch below adds only what differs by ad type. The branch's own comment must stop claiming that the other ids repeat, because they no longer do.

The second kind of repetition is visibility. The video choice sets videoViewContainer and ivThumb in both branches with opposite values. The bottom-box choice sets comBoxDownload and comBoxAdView in both branches, again as mirror images. I want one boolean for each choice, hasVideo and appDownload, and two ternary setVisibility calls before the if, so each branch keeps only its real work. For the video that work is detaching the video view and adding it to the container. For the bottom boxes it is fillNativeAdData, the click listener and the binder ids.

I considered a small helper that takes a view and a boolean. The file already works with VISIBLE and GONE directly, and two ternaries per choice read just as clearly. A helper would be one more private method for four call sites, so I keep the ternaries.

The order of calls moves a little, and I have checked that this does not matter. For a download ad, the old code made the download box visible, filled it, set the listener, set the builder ids, and only then hid comBoxAdView. Now comBoxAdView is hidden before the download box is filled. These are two sibling views, and filling one does not read the other's visibility, so the end state is the same. For a non-download ad, the old order was already to hide the download box first and then show the ad box, and that stays. In both cases the box that is shown is made visible before fillNativeAdData runs, as it was before. For the video, the container and thumbnail visibility is still set before the video view is attached or the Glide load starts.

The logo block sets adLogoCntr to VISIBLE three times, once in each branch that has a logo. I can compute hasLogo from the same three conditions the branches test: a resource id that is not null, a bitmap that is not null, or a URL that is not empty. I set the container visible once when hasLogo is true, then keep the if/else chain for loading the image. I deliberately do this before the chain rather than with a flag set inside it. Doing it first keeps the container visible before the Glide load on the URL path starts, just as today. The priority of resource, then bitmap, then URL stays, and so does the last else that hands the container id to builder.logoLayoutId.

One thing I leave as it is. When there is no logo, the current code never sets the container to GONE. It only registers the container id with the binder. My version keeps exactly that: when hasLogo is false, no setVisibility call is made on adLogoCntr at all. Changing it would change behaviour for the SDK that fills the container through the binder, and that is not what this work is about.

The click views are built with an empty ArrayList followed by six add calls. I can build the same list with new ArrayList<>(Arrays.asList(...)) from this, adView, tvTitle, ivThumb, comBoxDownload and comBoxAdView, in that order. This needs java.util.Arrays imported next to ArrayList. The list stays a mutable ArrayList of View, because registerViewForInteraction takes the same parameter type and might add to it. The creative list keeps its single add of the download button, with its comment about non-download ads. The Chinese comment about collecting all clickable views goes above the combined list.

Here is a first example: a download ad with a video view, a resource logo, and no bitmap or URL. Today, videoViewContainer becomes VISIBLE and ivThumb GONE, adLogoCntr becomes VISIBLE and shows the resource, and comBoxDownload becomes VISIBLE while comBoxAdView becomes GONE. The binder gets mainImage, title, the five download-box ids, callToAction set to the download button and dislike set to the download box's dislike button. Four of the five ids are set twice. With the new code every one of those visibilities is the same, and the binder holds the same values, each set once.

A second example is a non-download ad with one image URL and no logo of any kind. Both today and afterwards, the thumbnail is visible and loads that URL, the video container is GONE, and adLogoCntr's visibility is not touched. The binder gets logoLayoutId set to the container, comBoxAdView is visible and filled, the download box is GONE, and dislike points at the ad box's dislike button with no callToActionId. The click list has the same six views in the same order.

Nothing outside fillAdData changes. inflate, the attach-state listener and the class's public surface stay as they are, and the test that builds a BigImgAdView from an activity still builds it the same way. A test should pin down the following: for a download ad and for a non-download ad, which of the two bottom boxes is visible and which is GONE; that a video hides the thumbnail and the lack of one shows it; that any one of the three logo sources makes the container visible, while a missing logo leaves its visibility unchanged; and that the click view list keeps its six entries in order. If the binder exposes its ids, the test should also check that a download ad's call-to-action id is the download button's id and that the permission id is the download box's permission button id.

@@ -34,6 +34,7 @@
 import com.smart.system.infostream.ui.ViewAnimatorRunningHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.bumptech.glide.Glide;
 
@@ -128,7 +129,8 @@
         }
 
         // Permission, privacy, function, version and publisher ids from the download box are
-        // registered for every ad, even when that box ends up hidden.
+        // registered once here for every ad, even when that box ends up hidden; the bottom-box
+        // branch below only adds the ids that differ by ad type.
         JJAdNativeBaseViewBinder.Builder builder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_big_img)
                 .mainImageId(mBinding.ivThumb.getId())
                 .titleId(mBinding.tvTitle.getId())
@@ -144,15 +146,14 @@
         View videoView = nativeAd.getVideoView();
         // A video from the ad replaces the thumbnail. It is first detached from any earlier
         // parent, because a view can have only one parent and addView throws otherwise.
-        if (videoView != null) {
-            mBinding.videoViewContainer.setVisibility(VISIBLE);
-            mBinding.ivThumb.setVisibility(GONE);
+        boolean hasVideo = videoView != null;
+        mBinding.videoViewContainer.setVisibility(hasVideo ? VISIBLE : GONE);
+        mBinding.ivThumb.setVisibility(hasVideo ? GONE : VISIBLE);
+        if (hasVideo) {
             mBinding.videoViewContainer.removeAllViews();
             CommonUtils.removeFromParent(videoView);
             mBinding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            mBinding.videoViewContainer.setVisibility(GONE);
-            mBinding.ivThumb.setVisibility(VISIBLE);
             // Only the first image URL is used; an empty result starts no new load.
             String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
@@ -171,15 +172,17 @@
         String adLogoUrl = nativeAd.getAdLogoUrl();
         Bitmap bmpLogo = nativeAd.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
+        // Any logo from the ad shows the container; without one its visibility is left untouched.
+        boolean hasLogo = adLogoResId != null || bmpLogo != null || !TextUtils.isEmpty(adLogoUrl);
+        if (hasLogo) {
+            mBinding.adLogoCntr.setVisibility(VISIBLE);
+        }
         //优先资源logo
         if (adLogoResId != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
         } else if (bmpLogo != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(adLogoUrl)
                     .into(mBinding.ivAdLogo);
@@ -192,25 +195,18 @@
 
         // Exactly one bottom box is visible. App ads get the download box, with its link clicks
         // routed to this view; other ads get the plain ad box.
-        if (nativeAd.isAppDownload()) {
-            mBinding.comBoxDownload.setVisibility(VISIBLE);
+        boolean appDownload = nativeAd.isAppDownload();
+        mBinding.comBoxDownload.setVisibility(appDownload ? VISIBLE : GONE);
+        mBinding.comBoxAdView.setVisibility(appDownload ? GONE : VISIBLE);
+        if (appDownload) {
             mBinding.comBoxDownload.fillNativeAdData(nativeAd);
             mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
 
             // Download ads add the download button as the call-to-action and use the box's dislike
-            // button; the other ids repeat those set above.
+            // button; the shared download-box ids are already registered above.
             builder.callToActionId(mBinding.comBoxDownload.getBtnDownload().getId())
-                    .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
-                    .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
-                    .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
-                    .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
                     .dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
-
-
-            mBinding.comBoxAdView.setVisibility(GONE);
-        } else {
-            mBinding.comBoxDownload.setVisibility(GONE);
-            mBinding.comBoxAdView.setVisibility(VISIBLE);
+        } else {
             mBinding.comBoxAdView.fillNativeAdData(nativeAd);
 
             // Non-download ads register only the plain box's dislike button; no call-to-action id
@@ -219,19 +215,14 @@
         }
 
 
-        ArrayList<View> clickViews = new ArrayList<>();
+        // 所有可点击的 view 集合，需要在这里添加上
+        ArrayList<View> clickViews = new ArrayList<>(Arrays.asList(this, mBinding.adView, mBinding.tvTitle,
+                mBinding.ivThumb, mBinding.comBoxDownload, mBinding.comBoxAdView));
         ArrayList<View> creativeViewList = new ArrayList<>();
 
         // The download button is the creative view even for non-download ads, where its box is
         // hidden.
         creativeViewList.add(mBinding.comBoxDownload.getBtnDownload());
-        // 所有可点击的 view 集合，需要在这里添加上
-        clickViews.add(this);
-        clickViews.add(mBinding.adView);
-        clickViews.add(mBinding.tvTitle);
-        clickViews.add(mBinding.ivThumb);
-        clickViews.add(mBinding.comBoxDownload);
-        clickViews.add(mBinding.comBoxAdView);
 
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
